The alarm dialog stays live for the 300 ms it takes to slide away after Start or Cancel is pressed. A second tap in that time runs the whole button action again: the listener can hear the same time twice, or a set time followed by a cancel, and the slide-out and delayed dismissal are started again. Each showing should produce at most one outcome. The first press should win, and both buttons should stop responding once it is made. The values reported, the order of steps and the buttons' look should stay as they are.

The dialog has two ways out, and both follow the same pattern. A press on Start reads the picker and the switch, calls onTimeSet on the listener, calls animateSlide(false) and then dismissDelayed(owner). A press on Cancel calls cancel() and does the same last two steps. Nothing in onClick records that a press has already been handled, so every click that arrives runs its branch from top to bottom.

That matters because the dialog does not go away at once. The slide lasts 300 ms, and the dismissal waits for the same length of time. During that wait the view is still attached and the buttons still have their click handlers. The slide is probably an ordinary view animation, which moves only the drawing and leaves the touch targets where they were laid out. A quick second tap would then land on the same button even while it appears to be sliding off.

Take a user who sets 7:05 PM with the switch on and double-taps Start. Under the present lines the first click calls onTimeSet(true, 19, 5), and the second calls onTimeSet(true, 19, 5) again. If the picker moves between the two taps, the second call carries different values, because the views are read afresh on each click. Each click also starts a new slide-out, so the layout probably jumps back and begins to leave again before the first dismissal cuts it short.

The mixed case is worse. If the user taps Start and then brushes Cancel, the listener receives onTimeSet(true, 19, 5) and then cancel(). Those two calls contradict each other, and the interface comment says nothing about such a sequence. The one listener I know of, ReminderTimeListener, has an empty cancel(), so there the extra call is harmless, but a repeated onTimeSet probably repeats whatever work it does with the time. A listener with a real cancel() would have to guess which call counts.

The cause is that closing has no state of its own, so I give it some. A private closing flag on AlarmDialog starts out false and becomes true with the first press. A small private method, closeOnce, checks the flag, sets it, runs the report it is given, slides the layout out and schedules the dismissal. Both buttons go through it, so the rule is written once and neither branch can forget it.

I considered putting a bare check at the top of onClick and leaving both branches otherwise alone. It would work, but the slide and the dismissal would still be spelled out twice, and the guard would sit apart from the steps it protects. Since the two branches differ only in what they report, passing the report in as a function puts the whole closing sequence in one place. Reading the time moves into reportChosenTime, which leaves the two outcomes side by side in onClick. The picker is looked up once there instead of separately for hour and minute, which does not affect the values.

I also considered letting the last press win. That would mean holding the report back until the slide has finished. The present comment says on purpose that the listener hears the result first, while the slide-out plays, and a caller may rely on hearing it promptly. With the first press winning, the report keeps its place ahead of animateSlide(false).

Turning the buttons off is useful but not enough by itself. As I understand the platform, a click is normally posted to the main thread when the finger lifts, so two fingers on the two buttons can queue two clicks before either handler runs. Making a button unclickable in the first handler does not withdraw a click that is already waiting. The flag covers that case: the second handler finds closing already true and returns. Clicks are delivered on the main thread, so a plain Boolean is enough and needs no locking.

I still make both buttons unclickable, so that later touches and key presses give no press response and accessibility services no longer offer an action that would do nothing. I use isClickable rather than isEnabled because a disabled button is normally drawn greyed, and that would flash during the slide. The picker and the switch keep accepting touches, which does no harm: their values have been read by then, and the only code that would read them again sits behind the flag.

The flag is set before the report runs, not after it. If a listener did something that led straight back into a click, the nested press would be ignored instead of starting a second round. The listener remains optional: with none supplied, the safe call does nothing, and the slide and dismissal follow as before.

The flag describes one showing, not the lifetime of the object. The known caller builds a new AlarmDialog for each showing, but nothing prevents another from keeping an instance and showing it again. If closing stayed true, that second showing would ignore both buttons, and since those buttons are how the user leaves the dialog, it would be stuck. I therefore reset the flag at the start of onViewCreated, before animateSlide(true). The buttons need no matching reset as long as each new view brings freshly inflated ones, which is how a dialog fragment normally works.

With the new lines, the double tap at 7:05 PM gives one onTimeSet(true, 19, 5), one slide-out and one scheduled dismissal. Start followed by Cancel gives the same single call and no cancel(). Cancel followed by Start gives one cancel() and no time. A single press on either button gives the same calls in the same order as now. An index other than 0 or 1 still throws NullPointerException, and because the exception is thrown outside closeOnce, the flag is untouched in that case.

Several comments have to keep pace. The file header says each click handler reads the views, reports, slides and dismisses by itself, which stops being true. The comment on animateSlide names the click handlers as its callers, and that role passes to closeOnce. The TimerListener comment should state the promise that implementers can now depend on: at most one call per showing, with the first press deciding which.

A test should show the dialog with a recording listener, call performClick on Start twice without letting the main looper advance, and expect exactly one onTimeSet with the chosen values. performClick suits this because it calls the handler even on an unclickable button, so it exercises the flag itself. The same test with Start then Cancel, and with Cancel then Start, should record only the first outcome. A last case should dismiss an instance, show it again and check that a press is reported, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-pinned dialog where the user picks a time and a switch state, then starts or
  * cancels. The time picker follows the device's 12/24-hour setting. Each button gets an
- * AlarmClickListener that reads the views, reports to the TimerListener given at construction,
- * slides the time layout out with animateSlide(false) and calls dismissDelayed. animateSlide(true)
+ * AlarmClickListener that passes its report to closeOnce. The first press reports to the
+ * TimerListener given at construction, slides the time layout out with animateSlide(false) and
+ * calls dismissDelayed; later presses in the same showing do nothing. animateSlide(true)
  * runs from onViewCreated, when requireView() already returns the inflated layout.
  */
 package app.ui.dialog
@@ -32,17 +33,22 @@
 ) : DialogFragment() {
 
     /**
-     * Reports the outcome: onTimeSet with the switch state and chosen time, or cancel.
+     * Reports the outcome: onTimeSet with the switch state and chosen time, or cancel. At most one
+     * of the two is called, and only once, each time the dialog is shown: the first press decides.
      */
     interface TimerListener {
         fun onTimeSet(isChecked: Boolean, hour: Int, minute: Int)
         fun cancel()
     }
 
+    // True from the first button press until the next view is created. The buttons stay on screen
+    // while the layout slides out, so a second press can still arrive.
+    private var closing = false
+
     /**
      * Slides the select-time layout in or out, overriding each animation to 300 ms, the same wait
      * dismissDelayed uses before dismissing. requireView() throws without a live view, so it is
-     * called only from onViewCreated and the click handlers.
+     * called only from onViewCreated and closeOnce.
      */
     fun animateSlide(expand: Boolean) {
         if (this.context != null) {
@@ -62,6 +68,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the report of the first button press, then slides out and dismisses. Any later press in
+     * the same showing is ignored, so the listener never hears a second outcome.
+     */
+    private fun closeOnce(report: () -> Unit) {
+        if (closing) return
+        closing = true
+
+        // The flag alone stops a click that is already queued; this stops new ones from being
+        // offered. isEnabled is left alone because it would grey the buttons during the slide.
+        this.requireView().findViewById<Button>(ViewIds.start_timer).isClickable = false
+        this.requireView().findViewById<Button>(ViewIds.cancel_timer).isClickable = false
+
+        // The listener hears the result first, while the slide-out plays; without a listener the
+        // dialog still closes.
+        report()
+
+        animateSlide(false)
+        dismissDelayed(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +122,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new showing, so an instance that is shown again accepts a press again.
+        closing = false
+
         animateSlide(true)
 
         val timePicker = this.requireView().findViewById<TimePicker>(ViewIds.time_picker)
@@ -120,45 +150,38 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             when (index) {
-                0 -> {
-                    // hour and minute exist from API 23; older releases use currentHour and
-                    // currentMinute. For example, 7:05 PM gives hour 19 and minute 5.
-                    val hour: Int =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            owner.requireView().findViewById<TimePicker>(ViewIds.time_picker).hour
-                        } else {
-                            owner.requireView().findViewById<TimePicker>(ViewIds.time_picker).currentHour
-                        }
-                    val minute: Int =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            owner.requireView().findViewById<TimePicker>(ViewIds.time_picker).minute
-                        } else {
-                            owner.requireView().findViewById<TimePicker>(ViewIds.time_picker).currentMinute
-                        }
+                0 -> owner.closeOnce { reportChosenTime() }
 
-                    val switcher = owner.requireView().findViewById<SwitchCompat>(ViewIds.switcher)
-                    val isChecked = switcher.isChecked
-
-                    // The listener hears the result first, while the slide-out plays; without a
-                    // listener the dialog still closes.
-                    owner.timerListener?.onTimeSet(isChecked, hour, minute)
-
-                    owner.animateSlide(false)
-                    dismissDelayed(owner)
-                    return
-                }
-
-                1 -> {
-                    owner.timerListener?.cancel()
-                    owner.animateSlide(false)
-                    dismissDelayed(owner)
-                    return
-                }
+                1 -> owner.closeOnce { owner.timerListener?.cancel() }
 
                 else -> {
                     throw NullPointerException()
                 }
             }
+        }
+
+        private fun reportChosenTime() {
+            val timePicker = owner.requireView().findViewById<TimePicker>(ViewIds.time_picker)
+
+            // hour and minute exist from API 23; older releases use currentHour and
+            // currentMinute. For example, 7:05 PM gives hour 19 and minute 5.
+            val hour: Int =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    timePicker.hour
+                } else {
+                    timePicker.currentHour
+                }
+            val minute: Int =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    timePicker.minute
+                } else {
+                    timePicker.currentMinute
+                }
+
+            val switcher = owner.requireView().findViewById<SwitchCompat>(ViewIds.switcher)
+            val isChecked = switcher.isChecked
+
+            owner.timerListener?.onTimeSet(isChecked, hour, minute)
         }
     }
 
